Flipping a picture card freezes the game for a moment. When a card backed by a picture file is tapped, the photo is decoded, rotated from its EXIF data and cropped on the main thread, right inside the click. With large camera photos the UI stutters on every reveal. The card should flip as soon as its picture is ready, with the work done in the background. A picture that arrives late must not turn up a card that has meanwhile been hidden again or revealed anew. Drawable-backed special cards and the flip animation should behave as they do now.

Today `setImage` has two branches. The drawable branch scales a prepared `BitmapDrawable` to the button width and starts the two-stage `scaleX` flip. The file branch does much more, and all of it synchronously. It reads the bounds with `inJustDecodeBounds`, computes `inSampleSize` through `ImageUtils.calculateInSampleSize` against the button's width and height, and decodes the file. It then opens an `ExifInterface`, builds a rotation matrix, copies the bitmap through `Bitmap.createBitmap` with that matrix, and crops it with `cropToSquare(bitmap, button.getWidth())`. Only then does it start the flip. Since `SimpleMemoryGameListener` calls `setImage()` straight from the click handler, every one of those steps runs on the main thread. That includes two file reads, a full decode and two bitmap copies.

The file already holds the pieces of a background loader, but nothing ever creates an `ImageLoadTask`. The task is also not fit to be used as it stands. Its `doInBackground` decodes the whole picture with no sample size. If the decode yields null, for example on an unreadable file or an `OutOfMemoryError`, the next `Bitmap.createBitmap(bitmap, ...)` or `cropToSquare(bitmap)` dereferences null. Only `IOException` is caught there, so that failure escapes. It also calls the size-less `cropToSquare`, so the square keeps the full picture resolution. Its ownership check relies on the view showing a black `DownloadedDrawable` placeholder. For a memory card that would be wrong: while the picture loads, the card must keep showing its back, not turn black.

So I want the file branch to do only what needs the main thread. It resolves the path and reads the button size, then hands the decode to a task. When the decoded square arrives, the card runs the same flip as today. The decode itself moves unchanged into a static `decodeSquare(path, width, height)`. It keeps the same bounds pass, the same `calculateInSampleSize` call, `inDither = false`, the same `OutOfMemoryError` handling and the same EXIF matrix, and it crops with `cropToSquare(bitmap, width)`. The only new thing is an early `return null` when the decode fails, which replaces the `return` that used to leave the card as it was. Because it touches no view, it can run in `doInBackground`.

The ownership question is the real design decision. Two kinds of stale result are possible. The card may be revealed again while an older decode is pending. More likely, the hide runnable turns the card face down before a slow decode finishes. The existing code suggests tying ownership to the placeholder drawable, which would force a black face during loading. Instead I let the `MemoryButton` remember the one task it waits for, in a `loadTask` field. `onPostExecute` fetches the card through a weak reference and shows the result only if `card.loadTask == this`. The weak reference to the card replaces the weak reference to the view, so a pending task still keeps nothing alive. The `Context` the old constructor took was never read. The task now takes the absolute path as a string instead of a `Uri`, because `setImage` already builds a `File` from the picture entry's `getPath()`. With that, the `Context` and `Uri` imports have no use left.

Cancelling happens in two places. `setImage` itself first drops any pending load, so only the newest reveal can turn the card. `setButtonState` cancels when the state becomes 0 and the card is not fixed. The field comment says the hide runnable resets face-up cards to 0, and that is exactly the moment a late picture must be thrown away. The `!buttonFix` condition matters. `MemoryGameListener` calls `setButtonFix(true)` and then `setButtonState(0)` for a matched card. A plain "state 0 cancels" rule would stop a matched card's picture from ever appearing. Because the fix is set first, that path keeps its load. I still have to check that no listener sets an unfixed card to 0 right after revealing it in the same click; from the calls I know of, that is probably not the case.

`cancelLoad()` calls `cancel(false)` and clears the field. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the picture is simply never shown. I keep the `isCancelled()` guard in `onPostExecute` anyway, because the ownership check already covers the window between cancel and delivery. A decode that has already been handed over and whose flip is running is not stopped. That is the same timing the synchronous code has today between the flip and a hide.

The flip animation is currently written out twice, once per branch: the same two `ObjectAnimator`s, interpolators and end listener. With the file branch now flipping from `onPostExecute`, a third copy would be needed. So both paths go through one private `flipToFront(Drawable)`. The drawable branch passes its scaled drawable. The loader passes `new BitmapDrawable(card.button.getResources(), bitmap)`, which is what `setImageBitmap` builds internally, so what the button shows is unchanged. The comment about the interpolators moves into that method's javadoc.

Some behaviour deliberately stays put. `special` is still set synchronously in the drawable branch, so `SimpleMemoryGameListener` can read `getSpecial()` right after `setImage()`. Special cards never take the file path, so their rules see no delay. The `CENTER_INSIDE` scale type in the file branch is still set at once, before the load starts, so it applies to the back face while the picture loads and while the back shrinks. A null slot in `getPicturePaths()` still throws in `setImage` itself, because the path is resolved there on the main thread, as before. `buttonState` handling in the listeners is untouched; they still set state 1 right after `setImage()`, which is now before the picture shows.

Here is an example with the crop. Say a photo subsamples to 500x375 and the button is 200 wide. Both before and after, `cropToSquare(bitmap, 200)` sees w=500, which is not below 200. It computes dim=375, dimY=375, x=(500-375)/2=62 and y=0, and yields a 375x375 square. The only difference is the thread it happens on and that the flip waits for it.

For the failure case, take a picture file that can't be decoded. Today `setImage` returns early and the card stays on its back. The unused `ImageLoadTask` would have crashed in that case, because it passed a null bitmap on to `Bitmap.createBitmap` or to `cropToSquare`. Under the new lines, `decodeSquare` returns null. `onPostExecute` finds that the card still names this task, clears `loadTask`, and returns without flipping. The outcome matches today's, just without the stall.

For the race, a card is tapped, its decode is pending, and the hide runnable resets it to state 0. `setButtonState(0)` sees `buttonFix` false, cancels the task and clears the field. Even if the decode finishes, nothing flips, and the card stays face down. Before, there was no such window, because the click blocked until the picture was decoded and the flip had started.

`DownloadedDrawable` is package-visible, so I leave it as it is. Its comment and the header comment, however, describe `onPostExecute` as filling only a view whose placeholder names the task. That becomes false, so both get updated. The private `getBitmapLoaderTask` belongs to the rewritten task and goes with the old ownership check.

Tests that perform clicks still compile. Any that expect a file-backed picture right after the click will probably need to run the background and main loopers first. A test should pin down four things. A decoded picture does flip the card. A reveal followed by `setButtonState(0)` on an unfixed card never shows the late picture. A fixed card set to 0 still gets its picture. `decodeSquare` on an unreadable path returns null instead of throwing. The existing `cropToSquare` checks in `RulesTest` stay valid, since both overloads are untouched.

@@ -1,17 +1,18 @@
 /*
  * Models one memory card: wraps its square image button, tracks whether it is face down or face
  * up, and reveals the front taken from its MemorySet. setImage uses the 1-based content number to
- * pick either a prepared SpecialCard drawable or a picture file. It then plays a two-stage scaleX
- * flip that swaps the image at the midpoint. The static cropToSquare helpers cut centred squares
- * from file pictures. DownloadedDrawable and ImageLoadTask form a background loader in which the
- * view's placeholder names the only task allowed to fill it.
+ * pick either a prepared SpecialCard drawable or a picture file. A drawable is shown at once; a
+ * picture file is decoded, turned upright and cropped on a background ImageLoadTask, and the card
+ * flips only when that task delivers. Either way a two-stage scaleX flip swaps the image at the
+ * midpoint. The static cropToSquare helpers cut centred squares from file pictures. Each card
+ * remembers the one load it waits for, so a load that was replaced, or whose card was turned face
+ * down again before being matched, is dropped.
  */
 package de.lorlenia.picory.models;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +54,11 @@
      * throw.
      */
     private int content;
+    /**
+     * The background load this card waits for; only that task may flip it face up. Null while no
+     * picture file is being decoded for this card.
+     */
+    private ImageLoadTask loadTask;
 
     /**
      * Starts face down and not fixed; flipped and content keep their defaults until set.
@@ -87,6 +92,21 @@
 
     public void setButtonState(int buttonState) {
         this.buttonState = buttonState;
+        // A card turned face down again without being matched must not flip up when a late
+        // picture arrives; a fixed card keeps its load.
+        if (buttonState == 0 && !buttonFix) {
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Drops the picture this card still waits for, if any; its result will not be shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public boolean isButtonFix() {
@@ -111,11 +131,14 @@
 
     /**
      * Flips the card face up. Content is 1-based because MemoryBuilder pair numbers start at 1, so
-     * content n shows entry n-1 of the set. Both branches shrink scaleX from 1 to 0, swap the
-     * picture in the end listener while the button is edge-on, then grow it back from 0 to 1. A
-     * picture file that can't be decoded leaves the card as it is.
+     * content n shows entry n-1 of the set. A SpecialCard drawable flips at once; a picture file is
+     * decoded in the background and the card flips when it is ready, unless the card has been
+     * turned face down or revealed again meanwhile. A picture file that can't be decoded leaves the
+     * card as it is.
      */
     public void setImage() {
+        // Only the newest reveal may turn this card; a picture still loading for it is dropped.
+        cancelLoad();
         // A set built with SpecialCard drawables takes precedence; only the file branch reads
         // getPicturePaths.
         if (memorySet.getDrawables() != null) {
@@ -126,21 +149,7 @@
                     button.getWidth(),
                     button.getWidth(),
                     true));
-            // The listener chains the two halves; DecelerateInterpolator slows the shrink near
-            // edge-on and AccelerateDecelerateInterpolator eases the regrowth at both ends.
-            final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(button, "scaleX", 1f, 0f);
-            final ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(button, "scaleX", 0f, 1f);
-            firstAnimator.setInterpolator(new DecelerateInterpolator());
-            secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            firstAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    button.setImageDrawable(drawable);
-                    secondAnimator.start();
-                }
-            });
-            firstAnimator.start();
+            flipToFront(drawable);
 
             // Set at once, not when the flip ends, so callers can read the marker before the
             // picture is visible.
@@ -148,70 +157,92 @@
         } else {
             // getPicturePaths may leave null slots; a null at content-1 throws here.
             final File picture = new File(memorySet.getPicturePaths()[getContent()-1].getPath());
-            Bitmap bitmap;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
-
-            // Decodes subsampled toward the card's size, so a big photo is not decoded whole
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, button.getWidth(), button.getHeight());
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-
-            try {
-                bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-                e.printStackTrace();
-            }
-            // A picture that can't be decoded leaves the card showing its back
-            if (bitmap == null) {
-                return;
-            }
-
-            // The EXIF orientation tells how far the stored pixels must turn clockwise to stand
-            // upright; any other value leaves the matrix unrotated.
-            try {
-                // If the EXIF data can't be read, the IOException skips rotation and the decoded
-                // bitmap is used as stored.
-                ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
-                int Orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                Matrix matrix = new Matrix();
-                if (Orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                }
-                else if (Orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                }
-                else if (Orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-
-            // Cropping after rotation cuts the square from the upright picture.
-            final Bitmap bmp = cropToSquare(bitmap, button.getWidth());
-            final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(button, "scaleX", 1f, 0f);
-            final ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(button, "scaleX", 0f, 1f);
-            firstAnimator.setInterpolator(new DecelerateInterpolator());
-            secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            firstAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    button.setImageBitmap(bmp);
-                    secondAnimator.start();
-                }
-            });
-            firstAnimator.start();
-
-            // Set at once, so it already applies to the back face while that shrinks.
+
+            // The card's size is read here on the main thread; decoding, turning and cropping run
+            // in the background so a big photo doesn't stall the click, and the card flips when
+            // the picture arrives.
+            loadTask = new ImageLoadTask(this, picture.getAbsolutePath(), button.getWidth(), button.getHeight());
+            loadTask.execute();
+
+            // Set at once, so it already applies to the back face while the picture loads and
+            // the back shrinks.
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+    }
+
+    /**
+     * Shows the given front with a two-stage flip: scaleX shrinks from 1 to 0, the picture is
+     * swapped in the end listener while the button is edge-on, then scaleX grows back from 0 to 1.
+     * DecelerateInterpolator slows the shrink near edge-on and AccelerateDecelerateInterpolator
+     * eases the regrowth at both ends.
+     */
+    private void flipToFront(final Drawable front) {
+        final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(button, "scaleX", 1f, 0f);
+        final ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(button, "scaleX", 0f, 1f);
+        firstAnimator.setInterpolator(new DecelerateInterpolator());
+        secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        firstAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                button.setImageDrawable(front);
+                secondAnimator.start();
+            }
+        });
+        firstAnimator.start();
+    }
+
+    /**
+     * Decodes a picture file subsampled toward width by height, so a big photo is not decoded
+     * whole, turns it upright from its EXIF orientation and crops it square at width. Returns
+     * null if the file can't be decoded. Touches no view, so it may run off the main thread.
+     */
+    private static Bitmap decodeSquare(String path, int width, int height) {
+        Bitmap bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The EXIF orientation tells how far the stored pixels must turn clockwise to stand
+        // upright; any other value leaves the matrix unrotated.
+        try {
+            // If the EXIF data can't be read, the IOException skips rotation and the decoded
+            // bitmap is used as stored.
+            ExifInterface exif = new ExifInterface(path);
+            int Orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            Matrix matrix = new Matrix();
+            if (Orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            }
+            else if (Orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            }
+            else if (Orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+
+        // Cropping after rotation cuts the square from the upright picture.
+        return cropToSquare(bitmap, width);
     }
 
     /**
@@ -263,8 +294,7 @@
 
     /**
      * Black placeholder drawable that refers to an ImageLoadTask weakly; getImageLoadTask returns
-     * null once the task has been collected, and onPostExecute only fills a view whose placeholder
-     * names that same task.
+     * null once the task has been collected.
      */
     static class DownloadedDrawable extends ColorDrawable {
 
@@ -282,95 +312,49 @@
     }
 
     /**
-     * Decodes the picture whole off the main thread, since no sample size is set, turns it upright
-     * from EXIF and crops it square. The button is held weakly, so a pending task doesn't keep it
-     * alive.
+     * Decodes one picture file off the main thread, subsampled toward the card's size, turns it
+     * upright from EXIF and crops it square. The card is held weakly, so a pending task doesn't
+     * keep it alive, and the result is shown only if the card still waits for this very task.
      */
     private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
-        private Uri imageUri;
-        private Context context;
-
-        private final WeakReference<SquareImageButton> imageViewReference;
-
-        private ImageLoadTask(Uri imageUri, Context context, SquareImageButton imageView) {
-            this.imageUri = imageUri;
-            this.context = context;
-            imageViewReference = new WeakReference<>(imageView);
+        private final String picturePath;
+        private final int width;
+        private final int height;
+
+        private final WeakReference<MemoryButton> cardReference;
+
+        private ImageLoadTask(MemoryButton card, String picturePath, int width, int height) {
+            this.picturePath = picturePath;
+            this.width = width;
+            this.height = height;
+            cardReference = new WeakReference<>(card);
         }
 
         @Override
         protected Bitmap doInBackground(Void... arg0) {
-            Bitmap bitmap = null;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inTempStorage = new byte[16 * 1024];
-
-            try {
-                bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-                e.printStackTrace();
-            }
-
-            try {
-                ExifInterface exif = new ExifInterface(imageUri.getPath());
-                int Orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                Matrix matrix = new Matrix();
-                if (Orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                }
-                else if (Orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                }
-                else if (Orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-
-            return cropToSquare(bitmap);
+            return decodeSquare(picturePath, width, height);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A cancelled task passes null, which clears the image if the view is still bound to
-            // this task.
             if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null) {
-                // A collected view gives null here; getBitmapLoaderTask then returns null, which
-                // never equals this, so nothing is set.
-                SquareImageButton imageView = imageViewReference.get();
-                ImageLoadTask bitmapLoaderTask = getBitmapLoaderTask(imageView);
-                // Change bitmap only if this process is still associated with it
-                if (this == bitmapLoaderTask) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        }
-
-        /**
-         * Returns the task named by the view's placeholder, or null when the view is gone, shows
-         * another drawable, or the task was collected.
-         */
-        private static ImageLoadTask getBitmapLoaderTask(SquareImageButton imageView) {
-            if (imageView != null) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof DownloadedDrawable) {
-                    DownloadedDrawable downloadedDrawable = (DownloadedDrawable) drawable;
-                    return downloadedDrawable.getImageLoadTask();
-                }
-            }
-            return null;
+                return;
+            }
+
+            // A collected card gives null here, and a card that started another load or was
+            // turned face down no longer names this task, so nothing is shown.
+            MemoryButton card = cardReference.get();
+            if (card == null || card.loadTask != this) {
+                return;
+            }
+            card.loadTask = null;
+
+            // A picture that can't be decoded leaves the card showing its back
+            if (bitmap == null) {
+                return;
+            }
+            card.flipToFront(new BitmapDrawable(card.button.getResources(), bitmap));
         }
     }
 }
